The received-resumes screen always opens on its first tab, "全部". A caller that wants to take a company user straight to the resumes they have not looked at yet, or to the ones they already invited, has no way to ask for that. Opening the screen again while it is already on top also cannot switch tabs. We want callers to be able to pick the starting tab when they launch the screen. A bad tab number should fall back to the first tab. Plain launches with no tab given, as today's callers do, must keep opening on the first tab.

Today onCreate builds the three ReceivedResumeListFragment instances for indexes 0, 1 and 2. It wraps them in a FragmentStatePagerAdapter, hooks the TabLayout to the ViewPager and sets the offscreen limit to 3. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity never reads its Intent, so a caller has nothing it can pass to choose a tab. The only way in, as MeFragment does it, is an Intent with the class set and no extras, which lands on "全部".

What I want is a small, explicit entry point. There will be a public extra key that documents the meaning of 0, 1 and 2, which are the same indexes the titles array and the fragments share. There will also be a static start(Context, int) helper, so callers do not have to rebuild the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context needs that flag. The extra stays public because callers that already build their own Intent, like MeFragment, may want to put the tab on it without switching to the helper.

The requested tab has to be checked before it goes to the pager. ViewPager clamps out-of-range positions to its own bounds, so on its own a value of 5 would quietly open "已邀请". That is a surprising result for a caller who made a mistake. I would rather treat anything outside 0 up to fragments.size() minus one as "no preference" and show the first tab, the same screen you get today with no extra. A private resolveTab helper does that mapping in one place, so onCreate and onNewIntent cannot drift apart. I bound it by fragments.size() and not titles.length because getCount already follows the fragment count, and the pager's valid positions come from that count.

Recreation needs care. ViewPager saves its own current position in its view state and restores it after onCreate, as long as it has an id, which it does through R.id.viewPager. If I always applied the Intent's tab in onCreate, that restore would probably still win. But relying on ordering is fragile, and the intent is clear: the extra only picks the first tab on a fresh launch. So I apply it only when savedInstanceState is null. After a rotation or process restore, the user's own tab choice then stands and the launch extra does not override it. This is why I am not adding my own onSaveInstanceState. The pager already keeps that state, and duplicating it would be fixing something that is already handled.

onNewIntent covers the case where the activity is brought back with a new Intent while it is still alive, for example through single-top launching or a clear-top flag. There I call setIntent so a later getIntent sees the fresh extras. I only move the pager when the new Intent actually carries the tab extra. An Intent without it should not yank the user back to "全部" from wherever they were. The move uses smoothScroll false in both places, so opening on a tab does not visibly animate across the others. With the offscreen limit of 3, all three fragments are alive anyway, so jumping does not cost a fragment rebuild.

Take two examples. A MeFragment launch with no extras gives getIntExtra(EXTRA_TAB, 0) = 0, resolveTab(0) = 0, and setCurrentItem(0) is the same page the pager shows today, so nothing changes for it. start(context, 1) today has no counterpart. With the new lines it puts 1 in the extra, onCreate resolves 1 as in range, and the screen opens on "未查看". An Intent with the extra set to 5 or to -1 resolves to 0 and opens on "全部", which for 5 is not the page ViewPager's own clamping would have picked.

The fragments themselves do not change. ReceivedResumeListFragment.getInstance is still called with 0, 1 and 2, the adapter still hands back the same instances, and getPageTitle still reads titles. onActivityResult keeps only deferring to the base class. The comment on the offscreen limit stays true, since it still keeps all three fragments alive. New imports are needed for Context and Activity, which the helper uses for its parameter and its instanceof check. Both are platform classes.

For tests, the Robolectric style already used for this activity fits well. Building the activity with an Intent that carries the extra set to 2 should leave viewPager.getCurrentItem() at 2. Building it with no extra, the way the existing setup call does, should leave it at 0. Values of 3 and -1 should also give 0. A further case could deliver a new Intent with extra 1 to a started activity and expect position 1. A new Intent without the extra, after the pager has been moved to 2, should leave it at 2. A recreate case would check that the user's chosen tab survives and is not reset by the launch extra.

The remaining risk is small. The only public surface added is the extra key and the static helper. Both are opt-in, so existing launches and the existing test behave exactly as before.

@@ -4,6 +4,8 @@
  */
 package com.norronix.jobhunting_cdpfemt.ui.company;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,12 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra naming the tab to open first: 0 for all, 1 for not viewed, 2 for invited.
+     * Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Tab titles share their index with the fragments. getCount follows the fragment count, so
      * both must stay at three.
      */
@@ -45,6 +53,18 @@
     };
 
     SparseArray<Fragment> fragments;
+
+    /**
+     * Opens the received resumes on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReceivedResumeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,20 @@
         // A limit of 3 is above the two neighbours any page can have, so all three fragments stay
         // alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // The requested tab only picks the first page of a fresh launch; after recreation the
+        // pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, 0)), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, 0)), false);
+        }
     }
 
     @Override
@@ -84,4 +118,14 @@
         // request.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Maps a requested tab to a page the pager has, falling back to the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
